The push message test only starts collecting in-app broadcasts partway through, so anything the service broadcasts for an earlier message goes unseen. A service that wrongly broadcast order or connection request messages while the app is in the background would still pass. The receiver is also never taken off the process-wide broadcast manager, so it outlives the test. We want broadcasts observed for the whole of each test and no longer, with a check that background messages, logged out or logged in, post their notifications but broadcast nothing. All existing checks must stay.

The test claims to cover the in-app broadcasts, but it listens for them only in its last stretch. The receiver is an anonymous object registered right after the skipped chat, just before the "Delivered" order and the connection request are sent. The comment beside it says so openly: broadcasts from earlier messages are not collected. That keeps the final list tidy, but it also means the test proves only that broadcasts happen when the app is in front, never that they stay away when it is not.

The second weakness is the lifetime of that receiver. Because it is created inline as an argument, the test holds no reference to it, so the test cannot unregister it. LocalBroadcastManager hands out one instance per process, and that instance keeps every registered receiver until told otherwise. With a single test the leak mostly goes unnoticed. As soon as a second test exists, or another class in the same process sends "Notification", the old receiver is still there, filling a list that belongs to a finished test.

Both problems share one cause: the collecting is tied to a point in the middle of a test body and not to the test itself. So I want the receiver and its list to belong to the test instance, with registration in a @Before method and removal in an @After method. JUnit runs the @After method even when an assertion throws, which an unregister call at the end of the body would not give me. JUnit also builds a fresh instance per test, so each test starts with an empty list.

I considered merely moving the inline registration to the top of the existing walk. That would catch early broadcasts, but it would still leak the receiver, and it would mix everything into one list, so the expected value at the end would depend on all earlier steps. What I need is a way to ask what was sent since the last question. A small helper, takeBroadcasts, does that: it idles the main looper, copies the list, clears it and returns the copy.

Idling inside the helper matters most for the negative check. LocalBroadcastManager delivers through the main looper, so a list read straight after sending can be empty simply because nothing has been delivered yet. An assertion that nothing was broadcast would then hold even for a service that does broadcast. With the idle built into the read, no caller can forget it, and an empty result means that nothing sent since the last call matched the filter.

The existing walk keeps its meaning, with one point to watch. Today a broadcast sent by an earlier message cannot enter the list, because the receiver is not registered when it is sent. With the receiver present from the start it could. I therefore call takeBroadcasts once and drop the result just before the two in-front messages. Whether chats are broadcast is something this walk never states, and I do not want to settle it here by accident. After that the expected types are still "Order" and "connection_request", and the second one still carries "u1003".

The missing case gets its own test, because adding messages to the walk would shift its notification counts of 2 and 4. It starts from the flags that reset leaves false. It sends one order while logged out, then logs in and sends an order and a connection request, with the app never marked as in front. The counts are 1 and then 3, which shows that the messages were really handled, and takeBroadcasts must return an empty list both times. Doing it logged in as well matters, since a logged-out service might stay quiet for a different reason.

Take a service that broadcasts order "ORD2" regardless of whether the app is in front. Under the present lines the final list is still "Order" followed by "connection_request", because that is what such a service sends for the two in-front messages too, and the assertion passes. Under the new test the logged-in background step gets a list holding at least one Intent where an empty one is expected, and it fails there. For a service that broadcasts only in front, both tests see what they expect.

The expectation itself rests on an inference. The present comment says that orders and connection requests are broadcast "in front", so the service probably checks a foreground flag before sending. I read that as the intended behaviour, but the condition in the service still has to be checked against the new test. If it does broadcast in the background, the failure is a real question about the service and not a reason to relax the check.

A few comments have to follow. The header speaks of a single sequential test and of flags set back before "the test", and the note in reset has the same singular view; with two tests both would be wrong. The flags need no extra work, since reset already sets all three to false before each test. The token check, the tap targets and the counts in the walk stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives FirebaseMessageService.onMessageReceived with data-only messages and reads the posted
- * notifications and their PendingIntents through the NotificationManager shadow. A single
- * sequential test walks through the flag states held in AppState and AppLifeCycle. Each step's
- * notification counts include those posted by earlier steps. reset sets the flags back before the
- * test. onNewToken is checked to store the token in AppState.
+ * notifications and their PendingIntents through the NotificationManager shadow. One sequential
+ * test walks through the flag states held in AppState and AppLifeCycle, and another keeps the app
+ * in the background. Each step's notification counts include those posted by earlier steps of its
+ * test. reset sets the flags back before each test, and broadcasts are collected for the whole of
+ * each test. onNewToken is checked to store the token in AppState.
  */
 package com.cymetro.dabb.utils
 
@@ -20,6 +21,7 @@
 import com.cymetro.dabb.view.activity.OrderHistoryActivity
 import com.cymetro.dabb.view.activity.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +52,35 @@
     private fun target(text: String): Intent =
         shadowOf(notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }.contentIntent).savedIntent
 
+    /** The "Notification" broadcasts delivered and not yet taken. */
+    private val received = ArrayList<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+    }
+
+    /**
+     * Returns the broadcasts sent since the last call. LocalBroadcastManager delivers on the main
+     * looper, so the looper is idled before the received list is read.
+     */
+    private fun takeBroadcasts(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return received.toList().also { received.clear() }
+    }
+
+    @Before
+    fun startListening() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("Notification"))
+    }
+
+    @After
+    fun stopListening() {
+        // The manager is shared by the whole process and would keep the receiver after the test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
+
     @Before
     fun reset() {
-        // The test sets each of these flags on its own, so all of them start false.
+        // Each test sets only the flags it needs, so all of them start false.
         AppState.isLoggedIn = false
         AppState.isForeground = false
         AppLifeCycle.isForeground = false
@@ -84,20 +112,15 @@
         assertEquals(2, notifications.size)
 
         // in front: Order and connection requests are broadcast too
-        val received = ArrayList<Intent>()
-        // Registered only now, so broadcasts from earlier messages are not collected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
-        }, IntentFilter("Notification"))
+        // Dropped, so that only the broadcasts of the next two messages are compared.
+        takeBroadcasts()
         receive("title" to "Order", "message" to "Delivered", "notification_for" to "Order", "order_id" to "ORD2")
         receive("title" to "Request", "message" to "Meera", "notification_for" to "connection_request", "non_dabb_user_id" to "u1003")
         assertEquals(OrderHistoryActivity::class.java.name, target("Delivered").component!!.className)
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // received list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Order", "connection_request"), received.map { it.getStringExtra("type") })
+        val broadcasts = takeBroadcasts()
+        assertEquals(listOf("Order", "connection_request"), broadcasts.map { it.getStringExtra("type") })
         // The connection request's user id travels as the value extra.
-        assertEquals("u1003", received[1].getStringExtra("value"))
+        assertEquals("u1003", broadcasts[1].getStringExtra("value"))
         // Two more notifications were posted, so broadcasting while in front comes in addition to
         // the notification.
         assertEquals(4, notifications.size)
@@ -105,4 +128,19 @@
         service.onNewToken("token-1")
         assertEquals("token-1", AppState.deviceToken)
     }
+
+    @Test
+    fun backgroundMessagesPostNotificationsWithoutBroadcasting() {
+        // logged out, app not in front
+        receive("title" to "Order", "message" to "Shipped", "notification_for" to "Order", "order_id" to "ORD1")
+        assertEquals(1, notifications.size)
+        assertEquals(emptyList<Intent>(), takeBroadcasts())
+
+        // logged in, app still not in front: the types that are broadcast in front stay silent
+        AppState.isLoggedIn = true
+        receive("title" to "Order", "message" to "Delivered", "notification_for" to "Order", "order_id" to "ORD2")
+        receive("title" to "Request", "message" to "Meera", "notification_for" to "connection_request", "non_dabb_user_id" to "u1003")
+        assertEquals(3, notifications.size)
+        assertEquals(emptyList<Intent>(), takeBroadcasts())
+    }
 }
